The plug-in example runs the speech, Umeng and video modules one after another inside a single test method, sharing one Activity and one instance. If any step throws, every module after it never runs. The speech shadow lookup or a missing ffmpeg on the PATH are examples, and one red test then hides which module actually broke. The ffmpeg call that makes the test clip also ignores its exit status, so a failed clip quietly turns the first video call into a bad-input case. Each module should run on its own, and a failed clip should fail clearly.

Today `callModules` is one long method. It builds a `MainActivity` through Robolectric, wraps it in a `UniSDKInstance`, and then drives `SpeechModule`, `UmengModule` and `VideoModule` in that order against the same two objects. Each block assigns `mUniSDKInstance` by hand, calls `init`, calls its JS methods, prints what the shadows or callbacks report, and calls `destroy` where the module has one. Nothing is asserted. The output is the point of the example.

The weakness is coupling. Because everything lives in one method, the first exception ends the run. If `ShadowTextToSpeech.getLastTextToSpeechInstance()` comes back empty, the `shadowOf(...)` chain fails. If `getNextStartedActivity()` returns null, `getAction()` throws. Either way the Umeng and video blocks never execute. Going the other way, the video block depends on an external ffmpeg binary. The comment already says that `ProcessBuilder.start` throws `IOException` when there is none. On such a machine the whole example is reported as one error, and the Umeng and speech lines it printed sit next to a failure that has nothing to do with them. JUnit reports one test for three modules, so the report cannot say which one is broken.

A second, quieter gap is the return value of `waitFor()`. It is thrown away. If ffmpeg exists but cannot write `in.mp4`, or rejects the lavfi arguments, it exits non-zero and the file is not there. The next line still hands `runFFmpegRxJava` a command naming that path. The printed callback then looks like an ordinary result, or like the deliberate missing-file case that follows. Nothing tells the reader the fixture itself failed.

I want three test methods, one per module, with the Activity and instance built fresh in a `@Before` method and kept in fields. I considered keeping one method and wrapping each block in try/catch. That would swallow failures rather than report them, and the file does not catch anywhere today. Separate `@Test` methods are what JUnit already offers for independent outcomes. A fresh Activity per test also means `shadowOf(activity)` records only what that module started. Today the speech block has to consume its settings intent with `getNextStartedActivity()` before the video block's `getNextStartedActivityForResult()`. That ordering happens to work, but it should not be load-bearing.

For the clip, I keep the exact ffmpeg command and capture the exit code. If it is not zero, or `input.isFile()` is false, I throw an `IllegalStateException` naming the path and the code. That matches the file's habit of letting exceptions propagate out of the test. I am deliberately not turning a missing ffmpeg into a skipped test. Today that case is a failure, and loosening it is not what I am after. It simply stops affecting the other two modules.

Here are two concrete cases. Suppose ffmpeg is absent. At present `start()` throws after the speech and Umeng blocks have run, and the single test `callModules` errors. Afterwards `callSpeechModule` and `callUmengModule` pass and print as before, and only the video test errors with the same `IOException`. Now suppose ffmpeg is present but exits with status 1. At present `answer[0]` is filled by whatever `runFFmpegRxJava` reports for a nonexistent input, and that gets printed as "video.runFFmpegRxJava callback: …". Afterwards the video test stops before the first `runFFmpegRxJava` call with "ffmpeg could not make …/in.mp4 (exit 1)".

Some things must stay put. The module calls and their arguments stay the same, and so do the printed texts, the order of calls inside each module and the `destroy` calls. The video test keeps the original closing brace, the `answer` array and both `TestSupport.idleUntil` waits unchanged. The speech and Umeng methods keep `throws Exception`. I cannot be sure the module methods declare no checked exceptions, and dropping the clause would risk compile errors for no gain. `getCacheDir()` now resolves on the per-test Activity, which Robolectric gives a temp directory, so `in.mp4` is still written somewhere writable.

Two other pieces must change. The file header says the modules run "in turn against one MainActivity and one UniSDKInstance". That will be false, so I rewrite it to describe separate tests with their own fresh Activity and instance. The comment above the ffmpeg call also needs a sentence on what the exit check does. I need a single new import, `org.junit.Before`.

When run, the split should hold up in two ways. Speech and Umeng output should appear even when the video test fails. A bad clip should fail with the path and exit code rather than reaching `runFFmpegRxJava`. The settings-page intent should also still be readable from a shadow that has seen nothing else.

@@ -1,6 +1,8 @@
 /*
- * Runs the speech, Umeng and video modules in turn against one MainActivity and one
- * UniSDKInstance. The instance field of each module is assigned by hand before init. Results are
+ * Runs the speech, Umeng and video modules in separate tests, each against its own fresh
+ * MainActivity and UniSDKInstance, so that one module failing, or ffmpeg missing from the PATH,
+ * does not stop the others from running and printing. The instance field of each module is
+ * assigned by hand before init. Results are
  * read from Robolectric shadows, such as the spoken text and started intents, or from callbacks
  * that the test waits for. They are printed, not asserted.
  */
@@ -14,6 +16,7 @@
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginStartExample {
 
+    private MainActivity activity;
+    private UniSDKInstance instance;
+
+    // Each test gets its own Activity and instance, so the shadow's record of started
+    // activities holds only what that test's module opened.
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        instance = new UniSDKInstance(activity);
+    }
+
     @Test
-    public void callModules() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UniSDKInstance instance = new UniSDKInstance(activity);
-
+    public void callSpeechModule() throws Exception {
         SpeechModule speech = new SpeechModule();
         speech.mUniSDKInstance = instance;
         speech.init();
@@ -47,22 +58,33 @@
         // The settings page is opened with an intent, and only its action is printed.
         System.out.println("speech.startTextToSpeechSettingPage opened: " + shadowOf(activity).getNextStartedActivity().getAction());
         speech.destroy();
+    }
 
+    @Test
+    public void callUmengModule() throws Exception {
         UmengModule umeng = new UmengModule();
         umeng.mUniSDKInstance = instance;
         umeng.init();
         umeng.eventTrig("open_page", Collections.singletonMap("page", "home"));
         umeng.eventTrig("share");
         System.out.println("umeng.init and eventTrig done");
+    }
 
+    @Test
+    public void callVideoModule() throws Exception {
         VideoModule video = new VideoModule();
         video.mUniSDKInstance = instance;
         video.init();
         File input = new File(activity.getCacheDir(), "in.mp4");
         // Makes a 3-second, 320x240, 10 fps test-pattern clip with the ffmpeg found on the PATH.
-        // ProcessBuilder.start throws IOException when there is none.
-        new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=3:size=320x240:rate=10",
+        // ProcessBuilder.start throws IOException when there is none, which fails only this test.
+        // A non-zero exit or a missing file fails it here too, with the reason, rather than
+        // letting the calls below run against a clip that was never made.
+        int exit = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=3:size=320x240:rate=10",
                 "-pix_fmt", "yuv420p", input.getAbsolutePath()).inheritIO().start().waitFor();
+        if (exit != 0 || !input.isFile()) {
+            throw new IllegalStateException("ffmpeg could not make " + input + " (exit " + exit + ")");
+        }
         // A one-element array lets the lambdas store the callback value. It is set back to null
         // between calls so that each wait sees its own answer.
         Object[] answer = new Object[1];
